After an entry is agreed or shielded on the detail screen, the screen starts a fresh copy of itself for the same id and finishes. This flashes the loading state and rebuilds the whole screen. It also breaks the link to whatever opened it: the new instance has no tie to the opener, so a list that opened the screen cannot learn that an entry's status changed.

The screen should instead stay where it is after a successful approval and refresh the entry in place. It should also hand the changed id and the sent status back as its result. If that refresh fails, the content already shown should stay, and the user should be able to retry.

Today `approvalSuccess` shows a success `TipDialog`, and its dismiss listener builds a new `Intent` for `DangerInfoActivity` with the same `d_id`, calls `startActivity`, then `finish`. The data does get reloaded, because the new instance's `init` calls `showLoading` and `getInfo(mD_id)`. But it costs a full activity teardown and recreation, a visible loading state, and an extra transition animation. All of that happens just to re-read one record the screen already knows how to fetch.

The bigger cost is the link to the opener. The list fragment opens this screen with an explicit intent. If that opener ever uses a result-based start so it can refresh its list, the relaunch defeats it. The instance that was started for a result finishes without setting one. The replacement instance was started by the screen itself, so its result goes nowhere. Under the current lines the opener can never tell which entry changed or how, and its list shows a stale status until something else refreshes it.

What I want is simple. After a successful approval, the same instance fetches the entry again and fills the same views, and it records the outcome as its activity result. `getInfoSuccess` already repaints everything from a `DangerInfoBean`. It sets the four text fields, rebuilds the nine-image grid through `refreshNineImage`, and recomputes whether `mLlBtn` is visible from `getTrouble_status()` and the stored `user_role_type`. So calling `getInfo(mD_id)` again is enough to bring the screen up to date. Nothing new is needed to repaint.

To report the outcome I need to know which status was actually sent. `showTipDialog` receives `status` as a final parameter and passes it straight to `approvalHiddenDanger`, but `approvalSuccess` only gets a `Response<CommonEmptyData>`. I'll keep the in-flight status in a field, `mPendingStatus`, set in the dialog's OK handler just before the request. `approvalSuccess` reads it and `approvalFail` clears it. I considered parsing the status out of the response, but the response body is empty data. Re-reading the status from the reloaded bean is also weaker, because the result should be set right away and not depend on a second request succeeding.

The result goes into a plain `Intent` with the id and the status, passed to `setResult(RESULT_OK, ...)`. I call this in `approvalSuccess` itself, before the tip is shown. That way the result is already set if the user leaves with the system back key while the tip is up, or later with `common_back`, which just calls `finish`. The result stays in place until the activity finishes, so no back-press override is needed. I'll give the extra keys public constants so an opener can read them by name. The id key stays exactly `"d_id"`, so the existing intent the fragment builds keeps working unchanged. `init` reads through the constant, which has the same value.

Next is how the reload should look. Calling `showLoading` again would mostly bring back the flash I'm trying to remove. The texts and images on screen are still right after an approval. Only the status changed, and the status only shows through the button row. So I hide `mLlBtn` at once in `approvalSuccess`. The entry has left status `"1"`, and hiding the buttons also stops a second approval from being fired during the reload. The fetch itself then runs without touching the stateful layout. I'll mark such a fetch with a boolean, `mQuietReload`, and start it through one small method so the flag and the request always go together.

The flag matters most on failure. Today `getInfoFail` and the null-data branch of `getInfoSuccess` both call `showStateFullError`, which swaps the content for an error view. That is right for the first load. After an approval it would throw away perfectly good content because a refresh failed. For a quiet reload, both failure paths will instead show a `MessageDialog` with the message and a retry button that starts the quiet reload again. The content stays where it is. This uses `MessageDialog.show` and `setOnOkButtonClickListener` exactly as `showTipDialog` already does.

`getInfoSuccess` reads the flag into a local and clears it before anything else. The else branch then picks between the quiet failure and the error state, and later fetches cannot inherit a stale flag. `getInfoFail` does the same read-and-clear. The retry in `showStateFullError` can only run from the error state, so no quiet reload is pending then, and it keeps its current behaviour.

I start the reload from the success tip's dismiss listener, where the relaunch used to happen, not directly in `approvalSuccess`. The timing the user sees stays the same, and a reload failure dialog can't stack on top of the success tip. The `WaitDialog` shown before the approval request is left to the dialog library, as it is today, because the success and error tips already replace it.

Take the agree button on an entry with status `"1"`, viewed by a user whose `user_role_type` is `"2"`. Under the present lines, OK sends `approvalHiddenDanger(mD_id, "2")`. On success the tip shows, and on dismiss a second screen starts, shows loading, and fetches. The result ends up with `mLlBtn` gone and no activity result set. Under the new lines the buttons disappear as soon as the success arrives. The result holds `d_id` and status `"2"` with `RESULT_OK`. After the tip is dismissed, `getInfo` runs again while the content stays visible, and the reloaded bean's status is no longer `"1"`, so `mLlBtn` stays `GONE`. If that reload instead comes back with null data, the user sees a prompt with "获取信息失败" and a retry button over the unchanged content, not the full error view.

With the shield button the flow is the same, except the status is `"3"`. `showTipDialog` already picks the shield wording for any status other than `"2"`. On approval failure nothing changes for the user: the error tip shows and the buttons stay. The only difference is that `mPendingStatus` is cleared, so a later success can't report an old value.

The header comment and the comment on `mD_id` both describe the relaunch. Once the relaunch is gone they become false, so both need rewriting to describe the in-place reload and the result. The comment in `approvalSuccess` about starting a fresh copy goes with the code it describes.

A test should check these things. After a successful approval the activity is not finishing and has not started another instance of itself. Its result is `RESULT_OK`, with the original id and the sent status `"2"` or `"3"`. A failed quiet reload leaves the layout in its content state and offers a retry. The very first load failing still shows the error state with a working retry. It would also be worth confirming that the button row is hidden between the success and the end of the reload.

@@ -3,8 +3,10 @@
  * asks the presenter for the entry. getInfoSuccess fills the text fields and the nine-image grid
  * and decides whether the approval buttons appear. A failed load shows an error state whose retry
  * repeats the same request. The agree and shield buttons confirm through a dialog and then send
- * status "2" or "3". On success, the screen relaunches itself for the same id so the reloaded data
- * reflects the change.
+ * status "2" or "3". On success, the buttons are hidden at once, the id and the sent status become
+ * the screen's result, and after the success tip is dismissed the entry is fetched again in place.
+ * That reload keeps the current content on screen; if it fails, a prompt offers to retry it
+ * instead of switching to the error state.
  */
 package com.meltenex.mkdg.ui.danger;
 
@@ -46,12 +48,31 @@
 
 @CreatePresenter(presenter = DangerInfoPresenter.class)
 public class DangerInfoActivity extends BaseMvpActivity<DangerInfoPresenter> implements DangerInfoView {
+    /**
+     * Intent extra carrying the entry id, both when this screen is opened and in the result it
+     * hands back after an approval.
+     */
+    public static final String EXTRA_D_ID = "d_id";
+    /**
+     * Result extra carrying the status ("2" or "3") that was sent by the last successful approval.
+     */
+    public static final String EXTRA_RESULT_STATUS = "status";
+
     private DangerInfoPresenter mDangerInfoPresenter;
     /**
-     * Read once in init and then reused by the first fetch, the retry, the approval call and the
-     * relaunch.
+     * Read once in init and then reused by the first fetch, the retry, the approval call, the
+     * result and the reload that follows a successful approval.
      */
     private String mD_id;
+    /**
+     * Status sent by the approval request that is in flight, or null when none is.
+     */
+    private String mPendingStatus;
+    /**
+     * True while the reload after an approval is running. Such a reload keeps the current content
+     * on screen, and its failure is reported by a prompt instead of the error state.
+     */
+    private boolean mQuietReload;
 
     @BindView(R.id.nine_danger_info)
     NineGridImageView mNineGridImageView;
@@ -83,7 +104,7 @@
         mStatefulLayout.showLoading();
         mDangerInfoPresenter = getPresenter();
         mTvTitle.setText("隐患管理");
-        mD_id = getIntent().getStringExtra("d_id");
+        mD_id = getIntent().getStringExtra(EXTRA_D_ID);
         // A tapped image opens the preview at its index within the list the grid passes in.
         mNineGridImageView.setItemImageClickListener(new ItemImageClickListener<String>() {
             @Override
@@ -133,6 +154,8 @@
             @Override
             public boolean onClick(VBaseDialog baseDialog, View v) {
                 WaitDialog.show(DangerInfoActivity.this, "正在请求...");
+                // Kept so the result can name the status once the request succeeds.
+                mPendingStatus = status;
                 mDangerInfoPresenter.approvalHiddenDanger(mD_id, status);
                 return false;
             }
@@ -141,6 +164,9 @@
 
     @Override
     public void getInfoSuccess(Response<DangerInfoBean> model) {
+        // Read and cleared first, so no later fetch is mistaken for the reload after an approval.
+        final boolean quiet = mQuietReload;
+        mQuietReload = false;
         if (model.getData() != null) {
             DangerInfoBean bean = model.getData();
             mTvInfoTitle.setText(bean.getTrouble_title());
@@ -157,6 +183,8 @@
                 mLlBtn.setVisibility(View.GONE);
             }
             showStateFullContent();
+        } else if (quiet) {
+            showReloadError("获取信息失败");
         } else {
             showStateFullError("获取信息失败");
         }
@@ -177,27 +205,57 @@
 
     @Override
     public void getInfoFail(ApiException model) {
-        showStateFullError(model.getMsg());
+        if (mQuietReload) {
+            mQuietReload = false;
+            showReloadError(model.getMsg());
+        } else {
+            showStateFullError(model.getMsg());
+        }
     }
 
     @Override
     public void approvalSuccess(Response<CommonEmptyData> model) {
+        final String sentStatus = mPendingStatus;
+        mPendingStatus = null;
+        // The entry has left the pending state, so the buttons go away now and cannot send a
+        // second request while the entry is being reloaded.
+        mLlBtn.setVisibility(View.GONE);
+        // Set before the tip is shown, so the opener learns of the change however the screen is
+        // left from here on.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_D_ID, mD_id);
+        result.putExtra(EXTRA_RESULT_STATUS, sentStatus);
+        setResult(RESULT_OK, result);
         TipDialog.show(this, model.getMsg(), TipDialog.TYPE.SUCCESS).setOnDismissListener(new VOnDismissListener() {
             @Override
             public void onDismiss() {
-                // Instead of updating the views in place, this starts a fresh copy of the screen
-                // for the same id, whose init fetches the entry again.
-                Intent intent = new Intent(DangerInfoActivity.this, DangerInfoActivity.class);
-                intent.putExtra("d_id", mD_id);
-                startActivity(intent);
-                finish();
+                // The same screen fetches the entry again; getInfoSuccess repaints every field.
+                reloadQuietly();
             }
         });
     }
 
     @Override
     public void approvalFail(ApiException model) {
+        mPendingStatus = null;
         TipDialog.show(this, model.getMsg(), TipDialog.TYPE.ERROR);
+    }
+
+    private void reloadQuietly() {
+        mQuietReload = true;
+        mDangerInfoPresenter.getInfo(mD_id);
+    }
+
+    private void showReloadError(String msg) {
+        // The content from before the approval stays on screen; the prompt only offers to fetch
+        // it again.
+        MessageDialog.show(this, "提示", msg, "重试", "取消").setOnOkButtonClickListener(new VOnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(VBaseDialog baseDialog, View v) {
+                reloadQuietly();
+                return false;
+            }
+        });
     }
 
     private void showStateFullContent() {
